The phone-code list shows a header for every category in the name array, even when that category's row in the index table holds no valid entries. Such a header expands to nothing, which clutters the list and looks broken. Callers that build the index table at runtime, for example from a filtered set of numbers, often end up with several empty categories. Callers should be able to switch on an option that leaves empty categories out of the list. The other categories keep their order and their contents. With the option off, the list behaves exactly as it does today.

Today the adapter treats a group position as a direct index into both mNameArray and sortArray. getGroupCount returns mNameArray.length. getGroup reads mNameArray[groupPosition]. getChildrenCount asks Common.getIntArrayValidLength for sortArray[groupPosition], and getChild and getChildView index sortArray[groupPosition][childPosition]. Nothing looks at whether a row is empty before its header is shown. So a category whose row has a valid length of 0 still gets a header with an expander icon, and expanding it shows no children.

The fix needs a level of indirection between the positions the list view uses and the source rows. I plan to keep a small int array of the visible source rows, in their original order, and run every incoming groupPosition through one private helper before it touches mNameArray or sortArray. When the option is off, that array is null and the helper returns the position unchanged. The default path then does exactly what the current lines do, with no extra allocation.

I considered two other approaches. The caller could compact the name array and table before passing them in, but then every caller repeats the same filtering and loses the link to the original category order. The adapter could instead report a child count of zero and try to hide the header view, but an expandable list has no clean way to skip a group view, and returning an empty view still leaves a selectable slot. Filtering the group positions themselves is the natural fit, because every accessor already funnels through groupPosition.

The mapping has to be rebuilt whenever the table's contents may have changed. The adapter is already expected to be refreshed through notifyDataSetChanged, so I override that method. It recomputes the visible rows, or clears them when the option is off, and then calls the base implementation. The new public setter stores the flag and calls notifyDataSetChanged, so one path keeps the mapping and the observers in step. A caller that edits sortArray in place and then notifies the adapter gets a fresh mapping automatically.

hasStableIds returns true, and today getGroupId returns the position. With hiding on, positions shift whenever an earlier row becomes empty or non-empty. If the id kept following the position, the list view would carry expansion state over to the wrong category. So getGroupId returns the mapped source row, which identifies a category for good. With the option off, the mapped row equals the position, so the ids are unchanged. getChildId stays as it is, since it is only meaningful within a group.

getGroupView calls getGroup(groupPosition), which now maps internally, so the header code needs no change and must not map a second time. The same applies to getChildView: it maps once into a local and reuses it for both the name and the phone lookups. Two comments would become false, so I mend them. The class comment says the group count follows mNameArray's length, and the mNameArray field comment says its length sets the group count. Both need to mention the exception for hidden groups. The example in getChild should also speak of the source row.

As an example, take a name array of three categories where row 1 of sortArray has a valid length of 0 and rows 0 and 2 have entries. Today getGroupCount returns 3, and position 1 shows a header that expands to nothing. With hiding on, the visible rows are 0 and 2, so getGroupCount returns 2. getGroup(1) returns the string for mNameArray[2], getChildrenCount(1) counts row 2, and getGroupId(1) returns 2. If all three rows are empty, the count becomes 0 and the list shows nothing. If no row is empty, the mapping is the identity and nothing changes.

The rebuild loop indexes sortArray for every entry of mNameArray, so it keeps the existing requirement that sortArray has at least as many rows as there are names. A test should cover the following: with the option off, the counts, titles and ids match today's values; with it on, empty rows disappear and the order is preserved; ids follow the source row; and turning the option off again restores every group. A further check should edit a row in place and call notifyDataSetChanged, so the mapping is shown to follow the new contents.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of phone entries grouped by category. Each group's title is a string
  * resource id from mNameArray, and each group's children are positions in mPhoneArray listed in
- * the matching row of sortArray. The group count follows the length of mNameArray, while a group's
- * child count comes from Common.getIntArrayValidLength on its row. Headers and rows are built new
+ * the matching row of sortArray. The group count follows the length of mNameArray, unless empty
+ * groups are hidden, in which case rows with no valid entries are skipped; a group's child count
+ * comes from Common.getIntArrayValidLength on its row. Headers and rows are built new
  * on each call, and each row shows a name line and a phone line.
  */
 package project.rising.Adapter;
@@ -29,8 +30,8 @@
 	private static final String TAG = "project.rising.Adapter.CodeShowerAdapter";
 	private Context mContext;
 	/**
-	 * String resource ids, one per group; its length sets the group count, so sortArray needs at
-	 * least as many rows.
+	 * String resource ids, one per group; its length sets the group count (less any hidden empty
+	 * groups), so sortArray needs at least as many rows.
 	 */
 	int[] mNameArray;
 	private ArrayList<Common.TPhoneNumber> mPhoneArray;
@@ -39,6 +40,10 @@
 	 * shape.
 	 */
 	int[][] sortArray = new int[7][30];
+	/** When true, groups whose sortArray row holds no valid entries are left out of the list. */
+	private boolean mHideEmptyGroups = false;
+	/** Source rows shown, in order, while empty groups are hidden; null when every group shows. */
+	private int[] mVisibleGroups = null;
 
 	public CodeShowerAdapter(Context context, int[] name, ArrayList<Common.TPhoneNumber> phoneArray, int[][] array) {
 		mContext = context;
@@ -49,8 +54,8 @@
 	
 	public Object getChild(int groupPosition, int childPosition) {
 		// Maps the child through the group's index row; for example, sortArray[2][0] = 5 makes the
-		// first child of group 2 the sixth phone entry.
-		return mPhoneArray.get(sortArray[groupPosition][childPosition]);
+		// first child of source row 2 the sixth phone entry.
+		return mPhoneArray.get(sortArray[toRealGroup(groupPosition)][childPosition]);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -58,25 +63,27 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return Common.getIntArrayValidLength(sortArray[groupPosition]);
+		return Common.getIntArrayValidLength(sortArray[toRealGroup(groupPosition)]);
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		DoubleLineListItem listItemView = new DoubleLineListItem(mContext, mPhoneArray.get(sortArray[groupPosition][childPosition]).mName, mPhoneArray.get(sortArray[groupPosition][childPosition]).mPhone);
+		int realGroup = toRealGroup(groupPosition);
+		DoubleLineListItem listItemView = new DoubleLineListItem(mContext, mPhoneArray.get(sortArray[realGroup][childPosition]).mName, mPhoneArray.get(sortArray[realGroup][childPosition]).mPhone);
 		return listItemView;
 	}
 
 	public Object getGroup(int groupPosition) {
-		return mContext.getString(mNameArray[groupPosition]);
+		return mContext.getString(mNameArray[toRealGroup(groupPosition)]);
 	}
 
 	public int getGroupCount() {
-		return mNameArray.length;
+		return mVisibleGroups == null ? mNameArray.length : mVisibleGroups.length;
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The source row keeps a category's id stable while hidden groups shift positions.
+		return toRealGroup(groupPosition);
 	}
 
 	/**
@@ -137,4 +144,39 @@
 		return true;
 	}
 
+	/**
+	 * Leaves out groups whose sortArray row holds no valid entries when hide is true; the other
+	 * groups keep their order. Off by default.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		mHideEmptyGroups = hide;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleGroups() {
+		if (!mHideEmptyGroups) {
+			mVisibleGroups = null;
+			return;
+		}
+		int[] visible = new int[mNameArray.length];
+		int count = 0;
+		for (int group = 0; group < mNameArray.length; group++) {
+			if (Common.getIntArrayValidLength(sortArray[group]) > 0) {
+				visible[count++] = group;
+			}
+		}
+		mVisibleGroups = new int[count];
+		System.arraycopy(visible, 0, mVisibleGroups, 0, count);
+	}
+
+	private int toRealGroup(int groupPosition) {
+		return mVisibleGroups == null ? groupPosition : mVisibleGroups[groupPosition];
+	}
+
 }
